When an approval workflow is terminated, the record goes back to its starting status but its audit trail says nothing, although approvals and rejections are recorded there. The same gap exists when a submitter retrieves the workflow to the start event and when an approver reverses it to the start. Please have all three leave an audit entry on the record, marked as a termination. For retrieve and reverse to start, the entry's description should say which event it was and at which node. Change-note workflows stay unaudited, and the no-approver alert keeps its content.

The gap is stated in the code itself. The comment in terminate says that a terminated instance sends the record back to ToStart and, unlike ended and reject, writes no audit trail entry. The method writes the "wf.insTerminated" workflow log line, publishes the "terminate" event, removes the todo tasks and stops there. Someone reading the record's own history sees it return to its starting status with no explanation, while the workflow log, which belongs to the instance, knows what happened.

Two other paths end an instance in the same state. The closing steps in retrieve and in reverseToStart both call changeEndState("terminate"), clear the todo tasks and remove the due jobs. The comment in reverseToStart describes its steps as the same as a retrieve to the start event, and adds that it neither publishes the "terminate" instance event nor writes "wf.insTerminated". So an audit call in terminate alone does not cover them, and each path needs its own. For the same reason I don't expect two entries for one action, although it is worth confirming that the engine does not also call terminate after either of them.

For the operation I use "wf.insTerminated" in all three places. The alternative is a fresh key in the style of a past-tense verb, but a new key probably needs a message text in resources outside this class, and an audit screen might show the raw key until someone adds it. The existing key is already used for the workflow log line in terminate, and it fits the state that all three paths put on the instance. The cost is that one operation covers three situations, so the description has to tell them apart.

A plain termination gets an empty description, because no node is involved in that callback. For the other two I put the event's name first and then the node. An approver who reverses to start does so from a particular node, and that is exactly what a reader of the history wants to know. I build the text from event.getName() so that no new wording has to be invented for each event.

The node's display name comes from the template's "wftpltatvty" rows, and notifyTpltAdmin already has a loop that finds it by comparing atvtyKey with the activity id. I don't want a second copy of that loop, so I move the lookup into getNodeName and have the alert use it. The guard just above the old loop stays where it is: with a null or empty table the alert still returns before sending anything. The lookup carries its own null check because the audit path arrives without that guard.

Take a node with activity id "UserTask_3" whose template row has atvtyName "Finance check". Today the loop in notifyTpltAdmin sets nodeName to "Finance check", and getNodeName returns the same string, so the alert does not change. If no row matches, the loop leaves nodeName as "", and the new method also returns "". On reverseToStart from that node, the present closing steps write no audit entry at all. With the new call, the record gets one with operation "wf.insTerminated" and a description made of the reverse event's name, a colon and a space, and "Finance check".

The unmatched case needs different treatment in the audit text than in the alert. A start event may well have no row in the template table, and a description ending in a bare colon tells the reader nothing. So auditBackToStart falls back to the activity id when the name is empty. With the same node and no matching row, the description ends in "UserTask_3". I keep that fallback out of getNodeName, since putting it there changes what the alert sends.

The audit call comes last in each path, after the status change and the cleanup. That way the instance is already closed when the record is read for the entry, and an unexpected failure while resolving the name does not skip the cleanup steps. Change-note workflows need no extra condition: the documentation on auditActionToRecord says the entry is skipped whenever changenoteCode is non-empty, and also when the instance has no module or valid record id. All three new calls go through that method and inherit those rules.

Two comments become false or misleading and have to move with the behaviour. The one in terminate must stop saying that no audit entry is written. The one in reverseToStart must make clear that "wf.insTerminated" is absent from the workflow log only, since the audit trail now carries it. Nothing changes for outside callers as far as signatures go; the due-date jobs call timeOut on this listener, which is none of the three paths.

A test should pin one entry per action for terminate, for a retrieve on the start event and for reverseToStart, each with operation "wf.insTerminated". It should check the empty description on terminate, the node name on a matched row and the activity id on an unmatched one. A retrieve on any other node should add no entry, and neither should a change-note instance. For the alert, a matched row, an unmatched row and an empty table should behave exactly as they do now.

@@ -85,14 +85,15 @@
     public void terminate(WorkflowInstanceImpl workflowInstance) {
         MacWorkflowInstanceImpl wfInsImpl = (MacWorkflowInstanceImpl) workflowInstance;
         this.addWorkflowLog(wfInsImpl, "wf.insTerminated");
-        // A terminated instance sends the record back to ToStart and, unlike ended and reject,
-        // writes no audit trail entry.
+        // A terminated instance sends the record back to ToStart. Like ended and reject, it leaves
+        // an audit trail entry, under the same key as the workflow log line above.
         this.processRecordStatus(wfInsImpl, ApvStatus.ToStart);
         wfInsImpl.setEnd(Time.now());
         wfInsImpl.changeEndState("terminate");
         WfQueryHelper.removeWfAfterDueJobs(wfInsImpl);
         this.publishWfEvent(wfInsImpl, "terminate");
         WfQueryHelper.getTodoTaskEAO().removeTodoTasks(wfInsImpl.getDbEntityId());
+        this.auditActionToRecord("wf.insTerminated", wfInsImpl.getDbEntity(), "");
     }
 
     @Override
@@ -175,15 +176,7 @@
         if (table == null || table.size() == 0) {
             return;
         }
-        String nodeName = "";
-        // SqlTable rows are 1-based, so the loop runs from 1 to size inclusive.
-        for (int i = 1; i <= table.size(); i++) {
-            String atvtyKey = table.getString(i, "atvtyKey");
-            if (activityInstance.getActivity().getId().equals(atvtyKey)) {
-                nodeName = table.getString(i, "atvtyName");
-                break;
-            }
-        }
+        String nodeName = this.getNodeName(activityInstance);
         // The message is looked up in the admin's default language. If the admin has no settings,
         // langcode stays null for getMess.
         String langcode = null;
@@ -272,6 +265,7 @@
             wfInsImpl.changeEndState("terminate");
             WfQueryHelper.getTodoTaskEAO().removeTodoTasks(wfInsImpl.getDbEntityId());
             WfQueryHelper.removeWfAfterDueJobs(wfInsImpl);
+            this.auditBackToStart(activityInstance, EventType.Retrieve);
         }
     }
 
@@ -319,7 +313,7 @@
     public void reverseToStart(ActivityInstanceImpl activityInstance) {
         // After the node's actions, log and event, this does the same closing steps as a retrieve
         // to the start event. It does not publish the "terminate" instance event or write
-        // "wf.insTerminated".
+        // "wf.insTerminated" to the workflow log; only the audit trail entry carries that key.
         this.executeActions(EventType.ReverseToStart, activityInstance);
         this.addAtvtyLog(activityInstance, EventType.ReverseToStart, "");
         this.publishWfNodeEvent(activityInstance, EventType.ReverseToStart);
@@ -329,6 +323,7 @@
         wfInsImpl.changeEndState("terminate");
         WfQueryHelper.getTodoTaskEAO().removeTodoTasks(wfInsImpl.getDbEntityId());
         WfQueryHelper.removeWfAfterDueJobs(wfInsImpl);
+        this.auditBackToStart(activityInstance, EventType.ReverseToStart);
     }
 
     @Override
@@ -587,6 +582,40 @@
     }
 
     /**
+     * Returns the atvtyName of the template row whose atvtyKey equals the activity id, or "" when
+     * the template has no wftpltatvty rows or none of them matches.
+     */
+    private String getNodeName(ActivityInstanceImpl activityInstance) {
+        MacWorkflowInstanceImpl wfInsImpl = (MacWorkflowInstanceImpl) activityInstance.workflowInstance;
+        SqlTable table = wfInsImpl.getMef().getWfTplt().getData("wftpltatvty");
+        if (table == null) {
+            return "";
+        }
+        // SqlTable rows are 1-based, so the loop runs from 1 to size inclusive.
+        for (int i = 1; i <= table.size(); i++) {
+            String atvtyKey = table.getString(i, "atvtyKey");
+            if (activityInstance.getActivity().getId().equals(atvtyKey)) {
+                return table.getString(i, "atvtyName");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Audits an instance that a node event has closed by sending it back to its start. The
+     * description holds the event name and the node name, or the activity id when the template
+     * gives the node no name.
+     */
+    private void auditBackToStart(ActivityInstanceImpl activityInstance, EventType event) {
+        MacWorkflowInstanceImpl wfInsImpl = (MacWorkflowInstanceImpl) activityInstance.getParent();
+        String nodeName = this.getNodeName(activityInstance);
+        if (StringLib.isEmpty(nodeName)) {
+            nodeName = activityInstance.getActivity().getId();
+        }
+        this.auditActionToRecord("wf.insTerminated", wfInsImpl.getDbEntity(), event.getName() + ": " + nodeName);
+    }
+
+    /**
      * Writes one audit entry on the module record. It is skipped when the instance has no module
      * or a valid record id, and also whenever changenoteCode is non-empty. So only plain records
      * reach the lookup, and change-note workflows are never audited here.
